Restoring saved indicator parameters fails quietly and can leave a half-applied result. A saved string with too many values writes some of them before failing with a bare stack trace. A string with an empty slot stores a blank parameter. Reading before the live values exist gives only an anonymous exception. Bad saved data should be refused whole, with a message naming the indicator and the offending string.

Today splitTargetStr splits the saved string on commas, fetches the live array for the key from target_value and copies the values into it by position, all inside a try that catches Exception and prints the stack trace. That catch is the only error handling. When the saved string has more values than the array holds, the loop writes every value that fits and then throws ArrayIndexOutOfBoundsException. The array is left partly overwritten and the log shows no indicator number or saved text. When target_value has no array for the key, the failure is a NullPointerException with no hint that initTargetData has not run. An empty slot such as "7,,30" is not an exception at all. The blank string goes straight into the live parameters, and the chart code that later reads these values gets a parameter it cannot use.

I want all problems found before anything is written, so a rejected string leaves the live values exactly as they were. First I check the array for null and report that initTargetData must run first. Then I compare the value count with the array length. Then I scan for blank values. Only after all three checks pass does the copy loop run. With these checks nothing in the method can throw, so the try/catch goes away. I considered catching the exception and rolling back, but checking first is simpler and does not need a copy of the array. For output I use System.err, the same stream printStackTrace already writes to. This adds no dependency that a plain JVM test would have to mock. Each message names the method, the indicator key and the saved string.

Shorter strings keep their current behaviour. For MA, "5,10" still overwrites the first two values and keeps the third. Saved data has never been rejected for that, so I only refuse strings that are longer than the array. Because split drops trailing empty strings, a single "," gives zero values and still changes nothing, the same as today. Null and "" return early as before. The comment in readTargetData says that without arrays each call "fails inside splitTargetStr and the failure is only logged". That is no longer accurate, so I reword it to say each call reports the missing array and leaves that indicator unset.

Two examples show the difference. A saved BOLL string "30,3,1" today sets the BOLL array to {"30","3"} and then prints an index exception. With the new lines the array stays {"26","2"} and one line reports that indicator 1 takes 2 values but the string has 3. A saved MA string "7,,30" today becomes {"7","","30"}. Now it is refused and MA stays {"5","10","20"}.

A test should call initTargetData, then splitTargetStr with an over-long string, a string with a blank slot and a short string. It should assert the resulting arrays in each case. It should also check that calling splitTargetStr with a key missing from target_value returns without throwing.

@@ -173,15 +173,29 @@
 		if(temp==null||"".equals(temp)){
 			return;
 		}
-		try{
-			String[] vals = temp.split(",");
-			String[] tempTargets = target_value.get(key);
-			
-			for(int i=0;i<vals.length;i++){
-				tempTargets[i]=vals[i];
+		// Anything that cannot be applied in full is rejected before a single value is written,
+		// so the live array is never left half overwritten.
+		String[] tempTargets = target_value.get(key);
+		if(tempTargets==null){
+			System.err.println("TargetManager.splitTargetStr: no live values for indicator "+key
+					+", initTargetData must run first; ignoring \""+temp+"\"");
+			return;
+		}
+		String[] vals = temp.split(",");
+		if(vals.length>tempTargets.length){
+			System.err.println("TargetManager.splitTargetStr: indicator "+key+" takes "
+					+tempTargets.length+" values but \""+temp+"\" has "+vals.length+"; ignoring it");
+			return;
+		}
+		for(int i=0;i<vals.length;i++){
+			if("".equals(vals[i].trim())){
+				System.err.println("TargetManager.splitTargetStr: value "+(i+1)+" of indicator "+key
+						+" is blank in \""+temp+"\"; ignoring it");
+				return;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+		}
+		for(int i=0;i<vals.length;i++){
+			tempTargets[i]=vals[i];
 		}
 	}
 	
@@ -235,7 +249,7 @@
 			CFQ_INDEX = cfqIndex;
 		}
 		// Parsing relies on target_value already holding arrays from initTargetData; otherwise
-		// each call fails inside splitTargetStr and the failure is only logged.
+		// each call reports the missing array and leaves that indicator unset.
 		splitTargetStr(ma, TARGET_MA);
 		splitTargetStr(boll, TARGET_BOLL);
 		splitTargetStr(macd, TARGET_MACD);
